The work experience detail screen only lets people look at an entry. Someone who wants to reuse the company scale, company type, industry, position or either date elsewhere has to retype it, because the rows showing them do nothing when pressed.

Please let a long press on any of those six rows put the value it shows on the clipboard, with a short on-screen confirmation. If the row has no loaded value yet, say so briefly and leave the clipboard alone. The company name, department and summary fields, and the loading itself, should stay as they are.

The screen is a read-only view of one record. The header comment describes four choice rows, each with a value view and a key view, plus two date rows, then the company name, department and summary. Everything in onCreate leads up to showing text: the views are looked up, the title is set, and loadThread is started. None of the rows offers anything to do with the text once it is there, so a person who wants the position or a date in a message or a spreadsheet has to read it and type it again.

The structure already suggests where the gesture belongs. Each choice row has its own private layout field, such as companyScaleLayout, next to the value view companyScaleView. The layout is the larger touch target and is private to this class, so a listener on it cannot collide with what another class in the package does to the value views. I want the row to take the long press and the paired value view to supply the text. The key view must not be copied; by its name it carries a code and not the wording a person reads.

The three remaining fields are a different matter. companyNameView, departmentView and summaryView are found by ids that begin with et_, so although they are held as TextView they are probably editable text widgets, which bring their own long-press selection. A listener that consumes the gesture would take that away. I leave those three alone and cover only the six rows, which is also what the request asks for.

One awkward point is what a row shows before the data arrives. The layout is named for adding an entry, so its value views probably start with some prompt text, and copying a prompt as if it were a value would be misleading. I do not want to hard-code any prompt, since that text belongs to the layout. Instead I read the text of each value view when the listener is set up and remember it as the placeholder. This is only right if it happens before loading, so the six calls go ahead of the line that starts the thread, and the method comment states that requirement.

At the moment of the press, the text is read afresh from the value view, trimmed, and compared. If it is empty or still equal to the placeholder, a toast says there is nothing to copy and the clipboard is untouched. Otherwise the text goes to the clipboard and a toast repeats it. The one side effect is that a loaded value identical to the prompt counts as nothing, which seems harmless. If loading fails and the view keeps its starting text, the row gives the same answer as before loading.

Take the start date row, with a value view that begins as an empty string and is later filled with "2012-03". Today a long press does nothing in either state, and the clipboard keeps whatever it had. With the listener, a press before the fill shows "暂无可复制的内容" and leaves the clipboard as it was; a press afterwards puts "2012-03" on it and shows "已复制：2012-03". If the row began with "请选择" instead, a press at that stage would also give the nothing-to-copy message, because the text equals the remembered placeholder.

For the clipboard I choose the android.text version of ClipboardManager with setText. It is deprecated in favour of the android.content class, but that newer class extends it, so the cast holds on old and new platform levels alike and plain text is all I need. I have still to check the minimum level this app supports; if it is 11 or higher, moving to the newer class would be a small follow-up. Until then the cost is a deprecation warning at build time.

I also considered having the activity implement the listener interface itself and work out the row from the view id. That needs a chain of six comparisons and somewhere to keep six placeholders. A small method taking a row and its value view, called six times, keeps each pair together and lets the anonymous listener hold its own placeholder. Making the value texts selectable would be another route, but it asks for a precise press on the text and ignores the row layouts.

There is one new dependency to check: a row whose id is absent from the layout would now fail in onCreate when the listener is attached. The ids carry the same prefix as the others used here, so they are probably all present. For the rest of the program nothing moves. ExperienceInfoHandler keeps its reference to this activity as owner, and ExperienceItemClickListener still opens the screen through an intent in the same way. No field changes name, type or visibility.

A test should press each of the six rows after its value view has been filled and check that the clipboard holds that row's value, so that a swapped pair, for instance the two dates, is caught. It should also press a row before any fill, with a known string already on the clipboard, and check that the string survives. A third case worth having is a value with surrounding spaces, which should arrive trimmed. Finally, a value changed after a first press should be copied in its new form on the second.

@@ -2,15 +2,19 @@
  * Shows one work-experience entry of a resume. onCreate reads the entry id and the resume id. It
  * looks up four choice rows (company scale, company type, industry, position), each with a value
  * view and a key view, plus two date rows and the company name, department and summary views. It
- * then replaces the title text and starts the load thread that holds this activity. The views and
- * ids are package-private, so other classes in this package can read and fill them.
+ * then makes a long press on a choice row or a date row copy the value shown there, replaces the
+ * title text and starts the load thread that holds this activity. The views and ids are
+ * package-private, so other classes in this package can read and fill them.
  */
 package activitys.resume.view.rct;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity2;
 import base.LoadingDialogBuilder;
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Each choice row keeps a private layout, reachable only here, alongside a package-private
-	 * value view and key view.
+	 * value view and key view. The layout takes the long press that copies the value view's text;
+	 * the key is never copied.
 	 */
 	private RelativeLayout companyScaleLayout = null;
 	TextView companyScaleView = null;
@@ -105,6 +110,14 @@
 		departmentView = (TextView)findViewById(R.id.et_resume_experience_department);
 		summaryView = (TextView)findViewById(R.id.et_resume_experience_summary);
 		
+		// Done before the load thread starts, so each value view still holds the layout's own text.
+		copyOnLongPress(companyScaleLayout, companyScaleView);
+		copyOnLongPress(companyTypeLayout, companyTypeView);
+		copyOnLongPress(industryLayout, industryView);
+		copyOnLongPress(positionLayout, positionView);
+		copyOnLongPress(dateFromLayout, dateFromView);
+		copyOnLongPress(dateToLayout, dateToView);
+		
 		titleView = (TextView)findViewById(R.id.tv_resume_experience_add_title);
 		// Replaces the layout's title with one fixed label, with no API-version check, unlike the
 		// list screens.
@@ -114,5 +127,38 @@
 		// Thread.
 		new Thread(loadThread).start();
 	}
+	
+	/**
+	 * Makes a long press on row copy the text that valueView shows at that moment. Call it before
+	 * loading starts: the text found now is remembered as the placeholder and is never copied.
+	 */
+	private void copyOnLongPress(RelativeLayout row, final TextView valueView) {
+		final String placeholder = valueView.getText().toString().trim();
+		
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRowValue(valueView.getText().toString().trim(), placeholder);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts value on the clipboard and confirms it. An empty value, or one still equal to the
+	 * placeholder, leaves the clipboard as it is.
+	 */
+	private void copyRowValue(String value, String placeholder) {
+		if (value.length() == 0 || value.equals(placeholder)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The android.text class is the parent of the newer android.content one, so this cast
+		// holds on every platform level.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
 
 }
